Profile screens and notifications receive trophy unlocks as a flat list, and the same trophy can show up several times with different unlock times or titles. Nothing in the trophy model can tell that two unlocks belong to the same trophy, because equality covers time, title and category too. It also cannot say which unlock is newer, or take fresher unlock data without overwriting newer data with older. Callers need to collapse a list to the latest unlock of each trophy, ordered latest first, and to refresh an entry safely. The parceled form must stay as it is.

The class holds a Trophy, an unlockTime, a title and an OlympiadCategory. The constructor copies unlockTime and title out of a TrophyMeta. Equality and hashing deliberately cover all four fields. The class does that one job well, but it is also the only model the profile screens and the notification code work with. It gives them no way to reason about unlocks as unlocks.

The gap is easy to state. Two FTrophy objects for the same trophy, unlocked at different times, are unequal under equals, and that is correct for a value object. What callers also need is a looser question: is this the same trophy? Today each caller would have to reach into getTrophy().getId() and handle a null trophy by hand. The constructor comment says trophy may be null. Similarly, the only ways to update unlock data are the two setters and the public fields, and they overwrite blindly. An older TrophyMeta arriving after a newer one would quietly roll the unlock time back.

I do not want to change equals or hashCode to compare by trophy id. Other code relies on the current semantics. TrophyNotificationData folds fTrophy.hashCode() into its own hash, so narrowing equality would change how notifications compare. The better shape is separate, clearly named operations that sit beside equals and leave it alone. To make the distinction obvious to the next reader, I put a short comment at the top of equals that points to the id-only check.

The first piece is isSameTrophy. It returns false when the other object is null or either side has no trophy. Otherwise it compares trophy ids with the same null-safe pattern equals already uses. I read each id into an Object local, so the comparison works whatever type getId() returns; a primitive simply autoboxes. I avoid java.util.Objects and keep the ternary style of the file. Two entries with null trophies never match each other, because there is nothing to identify them by.

The second piece is isUnlockedAfter, a strict greater-than on unlockTime. Equal times do not count as later, and a null argument gives false. Being strict matters in two places. When refreshing from meta, it means an identical TrophyMeta is a no-op. When merging a list, it means the first entry met wins on a tie. That is predictable and does not depend on anything but input order.

The refresh operation is applyMeta(TrophyMeta). It takes unlockTime and title from meta only when meta's unlockTime is strictly later than the one held. It never touches trophy or category, and it returns whether anything changed so a caller can decide whether to rebind a view. A null meta is simply ignored, returning false. This differs from the constructor, which requires non-null meta. The difference is deliberate: a refresh with nothing to apply is a normal situation, while constructing without meta is a programming error. I place it with the setters, since it is a guarded mutator.

For ordering I add a static newestFirst() comparator that sorts by unlockTime descending using Long.compare with the arguments swapped. I write it as an anonymous Comparator rather than a lambda, to stay within what the file's style and older Android targets comfortably support. I return a fresh instance rather than keeping a static field. The class is annotated @Parcel, and although Parceler probably skips static fields, I prefer not to put anything new in field position at all. The parceled form of FTrophy must stay exactly four fields, because saved state and intents probably carry it.

The collapsing operation is latestPerTrophy(Collection<FTrophy>). It walks the input and keeps a result list. For each non-null candidate it looks for an entry in the result that isSameTrophy matches. If there is none, the candidate is appended. If there is one and the candidate isUnlockedAfter it, the candidate replaces it in place. Entries with no trophy never match, so each is kept. Null entries are dropped, and a null collection gives an empty list. Finally the result is sorted with newestFirst. Collections.sort is stable, so entries with equal times keep first-seen order. The lookup is quadratic, but a user's trophy list is small, and a map keyed by id would force me to assume a key type I do not control.

A worked example. Take trophy A (id 1) at time 100 with title "Bronze", then A again at time 300 with title "Gold", then B (id 2) at time 200. Under the present code the list has three entries, and the two A entries are simply unequal objects with no relation. Under the new code, latestPerTrophy returns A at 300 "Gold" first, then B at 200. The A at 100 is dropped because the A at 300 is strictly later. If the input instead held A at 300 before A at 100, the result would be the same, since the later one is kept regardless of position.

A second example for the refresh. An FTrophy at time 300 with title "Gold" receives a TrophyMeta at 200 titled "Silver". Today, a caller using setUnlockTime and setTitle would end up at 200 "Silver". With applyMeta the call returns false and the object stays at 300 "Gold". A meta at 400 titled "Platinum" returns true and leaves the object at 400 "Platinum", with trophy and category untouched. A meta at exactly 300 returns false.

Nothing existing changes behaviour. The getters, setters, constructor, equals, canEqual and hashCode keep their current code, so every existing call keeps compiling and getting the same values. The 59 and 43 constants and the field order in hashCode stay put. I extend the class header comment to mention the new unlock-level helpers, and I add the java.util imports in their own block after the project imports.

A test should pin down the following. isSameTrophy is false for a null argument and for null trophies on either side, and true for different unlock data with equal ids. isUnlockedAfter is false on equal times. applyMeta is a no-op for null, older and equal meta, and it does not touch trophy or category. latestPerTrophy keeps the latest per id independent of input order and keeps the first of tied entries. It also keeps every null-trophy entry, drops nulls, returns a new list, leaves its input untouched, and orders its output latest first. A parcel round trip should still restore exactly the four fields.

@@ -2,7 +2,9 @@
  * Pairs a Trophy with unlock data (time and title) and an olympiad category, and is parceled
  * through FTrophy$$Parcelable. Equality and hashing cover all four fields. unlockTime is compared
  * by value, and the three object fields go through their own equals and hashCode, with null equal
- * only to null.
+ * only to null. Separately from equality, unlocks can be matched by trophy id alone, compared by
+ * unlock time, refreshed from newer meta, and collapsed to the latest unlock of each trophy; none
+ * of these add parceled state.
  */
 package pl.obsalix.omnibus.model.pojo;
 
@@ -11,6 +13,12 @@
 import pl.obsalix.omnibus.model.api.pojo.TrophyMeta;
 import pl.obsalix.omnibus.model.dao.olympiad.OlympiadCategory;
 import pl.obsalix.omnibus.model.dao.trophy.Trophy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Parcel
 public class FTrophy {
@@ -45,6 +53,26 @@
     }
 
     /**
+     * Tells whether both objects hold the same trophy, judged by trophy id alone, so two unlocks of
+     * one trophy with different times, titles or categories still match. False when other is null
+     * or when either side has no trophy.
+     */
+    public boolean isSameTrophy(FTrophy other) {
+        if (other == null || this.trophy == null || other.trophy == null) return false;
+        final Object this$id = this.trophy.getId();
+        final Object other$id = other.trophy.getId();
+        return this$id == null ? other$id == null : this$id.equals(other$id);
+    }
+
+    /**
+     * Tells whether this unlock happened strictly later than the other one. Equal times and a null
+     * other give false.
+     */
+    public boolean isUnlockedAfter(FTrophy other) {
+        return other != null && this.unlockTime > other.unlockTime;
+    }
+
+    /**
      * Takes unlockTime and title from meta, which must not be null; trophy and category are stored
      * as given and may be null.
      */
@@ -71,7 +99,21 @@
         this.unlockTime = unlockTime;
     }
 
+    /**
+     * Takes unlockTime and title from meta only when meta describes a strictly later unlock than
+     * the one held now; trophy and category are never changed. A null meta is ignored. Returns
+     * whether anything was taken.
+     */
+    public boolean applyMeta(TrophyMeta meta) {
+        if (meta == null || meta.getUnlockTime() <= this.unlockTime) return false;
+        this.unlockTime = meta.getUnlockTime();
+        this.title = meta.getTitle();
+        return true;
+    }
+
     public boolean equals(Object o) {
+        // Two unlocks of one trophy are unequal here whenever time, title or category differ;
+        // isSameTrophy is the check by trophy id alone.
         if (o == this) return true;
         if (!(o instanceof FTrophy)) return false;
         final FTrophy other = (FTrophy) o;
@@ -96,6 +138,19 @@
         return other instanceof FTrophy;
     }
 
+    /**
+     * Orders unlocks by unlockTime, latest first. Sorting with it is stable, so equal times keep
+     * the order they arrive in.
+     */
+    public static Comparator<FTrophy> newestFirst() {
+        return new Comparator<FTrophy>() {
+            @Override
+            public int compare(FTrophy a, FTrophy b) {
+                return Long.compare(b.unlockTime, a.unlockTime);
+            }
+        };
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
@@ -113,4 +168,31 @@
         result = result * PRIME + ($olympiadCategory == null ? 43 : $olympiadCategory.hashCode());
         return result;
     }
+
+    /**
+     * Keeps one entry per trophy, the one with the latest unlockTime, and returns them latest first
+     * in a new list. On equal times the first entry met wins. Entries without a trophy match nothing
+     * and are all kept; null entries and a null collection give nothing. The input is not changed.
+     */
+    public static List<FTrophy> latestPerTrophy(Collection<FTrophy> trophies) {
+        final List<FTrophy> result = new ArrayList<>();
+        if (trophies == null) return result;
+        for (FTrophy candidate : trophies) {
+            if (candidate == null) continue;
+            int match = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSameTrophy(candidate)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                result.add(candidate);
+            } else if (candidate.isUnlockedAfter(result.get(match))) {
+                result.set(match, candidate);
+            }
+        }
+        Collections.sort(result, newestFirst());
+        return result;
+    }
 }
